Calling setLooping(true) on the AlMediaPlayer-backed player does nothing today. A finished clip always ends playback and notifies the completion listener. Looping should restart the clip from the beginning instead. Streams without a known duration, and failed restarts, should still end normally.

Right now setLooping(boolean) has an empty body, so the flag a caller passes is thrown away. When alPlayer signals the end of a clip, onCompletion logs the event and forwards it to completionListener with the PacPlayer as the source. Callers that ask for looping therefore get exactly the same behaviour as callers that don't. This adapter is the only place the flag can be honoured, because the setter never reaches alPlayer.

I will store the flag in a field on the adapter and act on it inside onCompletion. When looping is on, the adapter calls alPlayer.seekTo(0) and then alPlayer.start(), and it does not notify the completion listener, because playback has not really ended. I could pass the flag down to alPlayer instead, but the setter has never done that, and a native looping option would probably need to be checked first. seekTo and start are already called on alPlayer in this file, so restarting from the adapter relies only on calls the backend already supports.

There are edge cases. A live stream probably reports a duration of 0. For that case a completion means the stream has stopped, so I only loop when alPlayer.getDuration() returns more than 0. If either seekTo or start throws, I log it and fall through to the normal completion path, so the client still gets an ending event and is not left hanging. onLineStateError and onAuthenticationError call completionListener directly and never go through onCompletion, so looping never hides those failures. The default stays false, so callers that never call setLooping keep today's behaviour. A test should pin down three cases: looping true with a positive duration, looping false, and looping true with a duration of 0.

Example one: setLooping(true) is called, the clip is 60000 ms long, and completion fires. Today the completion listener receives onCompletion(player). With the change, alPlayer seeks to 0 and starts again, and the listener is not called. Example two: setLooping(true) on a stream whose getDuration() is 0. In that case the listener still receives onCompletion(player), the same as today.

@@ -118,7 +118,14 @@
 public final void setAudioStreamType(int streamType) {
 	alPlayer.setAudioStreamType(streamType);
 }
+/**
+ * When set, a completed clip with a known duration restarts from the beginning instead of
+ * notifying the completion listener.
+ */
+private boolean looping = false;
+
 public final void setLooping(boolean looping) {
+	this.looping = looping;
 }
 
 /**
@@ -234,6 +241,17 @@
 
 public final void onCompletion(AlMediaPlayer mp) {
 	print("i3 onCompletion c ::");
+	if(looping){
+		try{
+			if(alPlayer.getDuration() > 0){
+				alPlayer.seekTo(0);
+				alPlayer.start();
+				return;
+			}
+		}catch(Exception e){
+			print(e);
+		}
+	}
 	if(completionListener != null){
 		completionListener.onCompletion(player);
 	}
